The channel search only finds a channel when the query appears letter for letter, as one unbroken piece, somewhere in its name. Typing "sport hd" misses a channel called "HD Sport". A query of stray spaces hides every channel instead of showing them all. A plain "tele" does not find "Télé 1", because accents must be typed exactly. The search should ignore extra spaces and accents, and should match a channel whose name contains all the typed words, in any order. People type quickly on remote controls and phone keyboards, and the current behaviour makes channels look like they are missing.

Today `filter` clears the filtered list and, for a non-empty query, lower-cases it with `Locale.US`. It then keeps every channel whose lower-cased name contains that whole string. Case is the only thing the match forgives. Spaces, word order and accents all have to agree exactly with the channel name.

This causes three problems. The first comes from the `text.isEmpty()` check. A query of only whitespace counts as non-empty, so it goes on to the substring test. Two spaces match almost nothing, and the user sees the empty-state label even though every channel is still there. The second is that a multi-word query is treated as one phrase. The third is that "é" and "e" are different characters, so a user without an accented keyboard cannot reach some channels at all.

My plan is to reduce both the query and each name to a folded form. That means decomposing the text with `Normalizer` into NFD, removing the combining marks that the decomposition produces, and then lower-casing with `Locale.US` as before. The query is trimmed and split on runs of whitespace into words. A channel is kept when its folded name contains every word. If no words remain after trimming, the query restores all channels, just as an empty one does now.

I considered a regular expression built from the query, or a smarter fuzzy score. A regex would need every word quoted and gives no real gain over repeated `contains` calls. Fuzzy ranking would reorder results, and the adapter most likely expects the original order of `allItems`. The AND-of-words rule keeps that order, stays easy to predict, and shrinks back to the current behaviour for a single plain word when the names have no accents.

The two `Pattern` objects go into static fields, so they are compiled once rather than on every keystroke. The folding, splitting and matching go into small private static helpers that sit beside `filter`, so the loop body stays as short as it is now. `Locale.US` is still the locale for lower-casing, and I carry its existing comment over to the folding helper, where the call now lives. The class header comment describes the match as case-insensitive, so I update it to say that every word is matched and that accents are ignored too. I leave `onResponse` alone, because it treats the fields as something else entirely.

Here are some examples. Take the channels "HD Sport", "Sport HD" and "Télé 1". Under the present code, the query "sport hd" keeps only "Sport HD", because "hd sport" does not contain the phrase. With the new rule both sport channels are kept. The query "tele" keeps nothing today, since "télé 1" has no plain "e" after the "t". After folding, the name becomes "tele 1" and the channel is found. A query of two spaces keeps nothing today and shows the empty label. With the new rule it yields no words, so all three channels come back and the label is hidden.

There are a few edge cases. `String.trim` removes every character up to a space, and `\s` covers only characters in that range. So after trimming, the split never produces a leading empty word, and an empty word, which would match everything, cannot slip in. Names that are null are still skipped, as they are now. A null query still fails with a null pointer exception, now in `Normalizer.normalize` rather than in `isEmpty`, so callers see no change there. Folding a name can shorten it, but only `contains` is used, so no indexes depend on its length. The empty-state label logic after the loop stays the same. It still follows whether the filtered list is empty, and only when `allItems` has entries.

Folding runs on every name for every keystroke. For channel lists of normal size this costs little. Caching folded names would need to know when `allItems` changes, and that is probably done elsewhere in the channel list helper, so I leave caching out.

A test should check these things. "sport hd" and "hd sport" must keep the same channels in their original order. An accented name must be found by an unaccented query, and the reverse as well, since the query is folded too. A whitespace-only query must restore every channel and hide the label. A single ordinary word must give exactly what it gives today when neither it nor the names have accents. Extra spaces between words must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by which of its methods is called; the four fields are cast to
- * different types in each. filter rebuilds the filtered channel list from all items by a
- * case-insensitive name match, refreshes the adapter and toggles an empty-state label. onResponse
+ * different types in each. filter rebuilds the filtered channel list from all items, keeping each
+ * channel whose name holds every word of the query regardless of case, accents or word order,
+ * refreshes the adapter and toggles an empty-state label. onResponse
  * instead treats the fields as a map, a key, a counter and a pending action: it stores a trimmed
  * reply under the key and runs the action once the counter reaches zero.
  */
@@ -14,16 +15,23 @@
 import com.valvanor.player.GetterSetter.LiveStreamGetterSetter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public final class FilterableList implements TextFilterable, Response.Listener {
     public final Serializable filtered;
     public final Serializable allItems;
     public final Object adapter;
     public final Object emptyView;
+
+    // Matches the combining marks left behind once accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Splits a query into its words; a run of whitespace counts as a single separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterableList(Serializable filtered, Serializable allItems, Object adapter, Object emptyView) {
         this.filtered = filtered;
@@ -37,16 +45,13 @@
         ArrayList<LiveStreamGetterSetter> list = (ArrayList<LiveStreamGetterSetter>) this.filtered;
         list.clear();
         ArrayList<LiveStreamGetterSetter> all = (ArrayList<LiveStreamGetterSetter>) this.allItems;
-        // An empty query restores every channel.
-        if (text.isEmpty()) {
+        String[] terms = queryTerms(text);
+        // A query without any words, such as an empty or blank one, restores every channel.
+        if (terms.length == 0) {
             list.addAll(all);
         } else {
-            // Lower-casing with Locale.US keeps the match independent of the device's language
-            // settings.
-            String lowerCase = text.toLowerCase(Locale.US);
             for (LiveStreamGetterSetter channel : all) {
-                String name = channel.getName();
-                if (name != null && name.toLowerCase(Locale.US).contains(lowerCase)) {
+                if (matchesAll(channel.getName(), terms)) {
                     list.add(channel);
                 }
             }
@@ -58,6 +63,36 @@
         if (textView != null && !all.isEmpty()) {
             textView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Reduces text to a form in which case and accents no longer matter. Lower-casing with
+    // Locale.US keeps the match independent of the device's language settings.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    // Splits a query into its folded words, ignoring surrounding and repeated whitespace.
+    private static String[] queryTerms(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    // A channel matches when its name holds every word of the query, in any order.
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
